Each BSW module entry stores its maximum Rx and Tx PDU IDs as plain ints, and Integer.MIN_VALUE silently means "not configured". Any code that compares a PDU ID against these limits has to know about that sentinel. A direct "id > max" check reports every ID as too large when no maximum is set. The entry should be able to say whether each maximum is configured, and whether a given PDU ID goes beyond it. An unset maximum must never count as exceeded. The stored values and all other behaviour stay as they are.

Today the constructor reads PduRMaxRxPduId and PduRMaxTxPduId through ConfigHelp.getVar with Integer.MIN_VALUE as the default, and stores the result in the public final ints pduRMaxRxPduId and pduRMaxTxPduId. The only record of what that default means is a one-line comment in the constructor and a mention in the class header comment. The field declarations carry no documentation, unlike pduRBswModuleRefVar, which describes its unset case. So a reader of the fields has no way of knowing that a very negative value is a marker and not a real limit.

The gap matters because the limits are used for comparisons. I know the configuration checker tests greatestPduIdValue > pduRBswModulesCtr.pduRMaxTxPduId. With the sentinel, any non-negative greatest ID exceeds Integer.MIN_VALUE, so an unconfigured maximum looks like a violated one. That checker probably guards the comparison some other way, and this still has to be checked. Either way, every caller has to repeat the same knowledge of the sentinel. The entry itself is the right place to answer two questions: is the limit set, and does this ID break it.

I am adding three things. First, a public static constant that names the sentinel. The constructor passes it as the default instead of the bare Integer.MIN_VALUE, so the stored value is exactly the same as today. Second, javadoc on both max fields that points at the constant. Third, four small query methods: one "is configured" and one "is exceeded" method for Rx, and the same pair for Tx. An exceeds method returns true only when the maximum is configured and the given ID is strictly greater than it. An ID equal to the maximum is allowed, which matches the meaning of a maximum ID.

I considered turning the fields into OptionalInt or Integer with null. That would break ModelFactory, which passes pduRMaxRxPduId straight into setPduRMaxRxPduId as an int. It would also break the checker's arithmetic comparison. Both fields and their values therefore stay untouched, and the new methods sit beside them as a safer way to ask the same question. I also considered changing toString to show the limits. Its tag format may be relied on in names or output, so it stays as it is.

Edge cases. A module that really configures Integer.MIN_VALUE as its maximum cannot be told apart from an unset one. PDU IDs are non-negative handles, so this cannot happen in a valid configuration. A configured maximum of 0 is a real limit: the "is configured" check returns true, and exceeds returns true for any ID from 1 upward. Negative IDs passed to the exceeds methods are simply compared. They never exceed a non-negative maximum and are never reported against an unset one.

Two examples for the Tx side. Take a module with no PduRMaxTxPduId and a greatest PDU ID of 5. Today the raw comparison 5 > pduRMaxTxPduId evaluates 5 > -2147483648, which is true. The new exceedsMaxTxPduId(5) returns false, because hasMaxTxPduId() is false. Now take a module with PduRMaxTxPduId set to 3. The raw comparison and exceedsMaxTxPduId(5) both give true, and exceedsMaxTxPduId(3) gives false. So configured limits behave exactly as before.

Nothing else in the class changes. The header comment still correctly says that both maximum PDU IDs default to Integer.MIN_VALUE, because the new constant has that value. The constructor comment is reworded to name the constant. Existing callers keep reading the same public fields with the same values. Moving them onto the new queries is follow-up work in the checker and elsewhere, not part of this change.

A test should build entries from contexts with and without each maximum. It should assert that the raw fields still hold Integer.MIN_VALUE when unset and the configured value otherwise. It should check that the "is configured" methods report false and true in those cases. For the exceeds methods it should cover an ID below the limit, equal to it, and one above it. It should also check that a large ID is never reported as exceeding an unset limit, for Rx and Tx independently.

@@ -12,6 +12,11 @@
 import lorlara.tresos.pdur.generator.input.factory.ConfigHelp;
 
 public class PduRBswModulesCtr {
+    /**
+     * Value stored in pduRMaxRxPduId or pduRMaxTxPduId when that maximum is not configured.
+     */
+    public static final int MAX_PDU_ID_NOT_CONFIGURED = Integer.MIN_VALUE;
+
     public final boolean pduRCancelReceiveVar;
     public final boolean pduRCancelTransmitVar;
     public final boolean pduRChangeParameterRequestApi;
@@ -34,7 +39,13 @@
      * Name of the configuration context this entry was read from.
      */
     public final String pduRBswModuleName;
+    /**
+     * Value of PduRMaxRxPduId, or {@link #MAX_PDU_ID_NOT_CONFIGURED} when it is not set.
+     */
     public final int pduRMaxRxPduId;
+    /**
+     * Value of PduRMaxTxPduId, or {@link #MAX_PDU_ID_NOT_CONFIGURED} when it is not set.
+     */
     public final int pduRMaxTxPduId;
     public final boolean pduRApiHooks;
 
@@ -65,9 +76,9 @@
         this.pduRBswModuleName = dCtxt.getName();
         this.pduRBswModuleApiDefinition = BswModuleApiDefinition.valueOf(pduRBswModuleApiDefinitionVar);
 
-        // Integer.MIN_VALUE when the parameter is not configured
-        this.pduRMaxRxPduId = ConfigHelp.getVar(dCtxt, "PduRMaxRxPduId", Integer.MIN_VALUE);
-        this.pduRMaxTxPduId = ConfigHelp.getVar(dCtxt, "PduRMaxTxPduId", Integer.MIN_VALUE);
+        // MAX_PDU_ID_NOT_CONFIGURED when the parameter is not configured
+        this.pduRMaxRxPduId = ConfigHelp.getVar(dCtxt, "PduRMaxRxPduId", MAX_PDU_ID_NOT_CONFIGURED);
+        this.pduRMaxTxPduId = ConfigHelp.getVar(dCtxt, "PduRMaxTxPduId", MAX_PDU_ID_NOT_CONFIGURED);
 
         this.pduRApiHooks = ConfigHelp.getVar(dCtxt, "PduRApiHooks", false);
     }
@@ -90,4 +101,34 @@
     public boolean isModuleMatrixModule() {
         return this.pduRUpperModuleVar && this.pduRLowerModuleVar;
     }
+
+    /**
+     * True when PduRMaxRxPduId is configured for this module.
+     */
+    public boolean hasMaxRxPduId() {
+        return this.pduRMaxRxPduId != MAX_PDU_ID_NOT_CONFIGURED;
+    }
+
+    /**
+     * True when PduRMaxTxPduId is configured for this module.
+     */
+    public boolean hasMaxTxPduId() {
+        return this.pduRMaxTxPduId != MAX_PDU_ID_NOT_CONFIGURED;
+    }
+
+    /**
+     * True when a maximum Rx PDU ID is configured and the given ID lies above it. Without a
+     * configured maximum no ID exceeds the limit.
+     */
+    public boolean exceedsMaxRxPduId(int pduId) {
+        return hasMaxRxPduId() && pduId > this.pduRMaxRxPduId;
+    }
+
+    /**
+     * True when a maximum Tx PDU ID is configured and the given ID lies above it. Without a
+     * configured maximum no ID exceeds the limit.
+     */
+    public boolean exceedsMaxTxPduId(int pduId) {
+        return hasMaxTxPduId() && pduId > this.pduRMaxTxPduId;
+    }
 }
